The stop and restart buttons on the backup task list run the same checks twice over, as two near-identical copies. Each one checks that exactly one task is selected, checks the selected task's status, shows a tip or asks for confirmation, and then, in the confirm callback, re-reads the selection and acts. Stop and restart also look up the task's apply number in the same way. Because of the duplication, a fix to the selection rules or the callback flow has to be made twice, and the copies can drift apart. The two actions should share one flow. Every tip, confirmation text, status rule and result must stay exactly as it is today.

Today `itemClick` handles "fpy_stop" and "fpy_restart" with two long case bodies that are almost line-for-line the same. Each one gets the selected rows and shows "请选择一条数据" when the selection is empty. It then reads the primary keys and shows "只允许选择一条数据" when there is more than one. Next it calls `existTasks` with a status list and shows a button-specific tip when nothing matches. Finally it opens a Yes/No confirm with a button-specific text and callback id. Only four things differ between the two bodies: the status list, the tip for "nothing to do", the confirm text, and the callback id.

`confirmCallBack` repeats the same pattern. It first returns early unless the callback id is one of the two known ids. Then it checks the id again in an if/else-if, and inside each branch it checks for `MessageBoxResult.Yes`. After that it reads the selection, calls `stop` or `restart` with the key at index 0, and shows "执行成功" and refreshes. The only thing that differs between the branches is which method is called. Lower down, `stop` and `restart` each start with the same two lines: load the task with `loadSingle(pk, "fpy_backup_task")` and read `fpy_apply_no`.

This is a maintenance hazard. If someone later tightens the selection rule, or changes how the callback re-reads the selection, they have to find and change both copies. Nothing in the code makes them do it.

I plan to move the shared part of the two case bodies into one private method that `itemClick` calls with the four differing values. The method checks the selection, checks the single key's status through `existTasks`, shows the given tip when no task matches, and otherwise opens the confirm with the given text and a `ConfirmCallBackListener` for the given id. Each case body then becomes a single call followed by `break`. An early `return` inside a case was already the same as `break`, because nothing follows the switch in `itemClick`.

I keep the parameters as plain values: a status list, a tip string, a confirm string and a callback id. The alternative is a small enum or holder object that pairs each button with its values. That would be more structure than two call sites justify, and it would move the status lists away from the comments that explain them. Those comments stay at the call sites. The stop call keeps the note that only the selected task's own status is checked and that same-apply-number tasks are handled after confirmation. The restart call keeps the note that restart is offered only when the selected task itself has failed. The two comments about the selection itself move into the shared method, next to the checks they describe. One says that a non-empty selection that passes the check leaves exactly one key, read at index 0 later. The other says that the key is not passed along and the callback re-reads the selection.

I also considered having the shared method return the validated key and leaving the status check and the confirm in each case. That would give it two failure signals, an empty selection and too many rows, mixed with a possibly null key array. The original code passes a null `getPrimaryKeyValues()` straight into `existTasks` and does not treat it as a failure. Folding the whole sequence into one void method keeps that path exactly as it is. A null array still reaches `existTasks` unchanged, so this refactor does not quietly add a new guard.

A small deviation: the original calls `getSelectedRows()` a second time just to read the primary keys. The shared method reads the keys from the `selectedRows` collection it has just checked. Within one click event this is probably the same selection, so the keys and the count check do not change.

For `confirmCallBack`, I read the callback id once into a local, compute whether it is the stop id, and keep the early return for ids that are neither stop nor restart. That return still comes after `super.confirmCallBack`, so other dialogs on the list still go only to the parent handler. Next I return early when the result is not Yes. This replaces the two nested Yes checks and behaves the same, because both branches did nothing on any other result. After that the method reads the selection once, calls `stop` or `restart` with index 0, and then shows the success notification and invokes refresh, in the same order as before.

Order matters in one case. If `restart` throws, which `createTask` does by wrapping any dispatch error in a `KDBizException`, then the success notification and the refresh must not run. In the new shape they still come after the call, so the exception propagates before them, just as it does now.

For the apply number lookup, I add a small private method that loads the task and returns `fpy_apply_no`, and both `stop` and `restart` use it. `stop` is public and keeps its signature. Its first statement is still the lookup, and `putCloseFlag(applyNo, BackupUtil.YES)` still runs before `updateTaskFail`. `restart` keeps setting the close flag to NO, resetting failed tasks to waiting with an empty reason, saving, and then dispatching. I leave `updateTaskFail`, `existTasks`, `createTask` and `openDownloadListPage` alone, because nothing in them duplicates the button flow.

Two examples. First, the user selects one task in waiting status and clicks "fpy_stop". Today, `existTasks` is called with the waiting and backing-up statuses, finds the row, and the confirm opens with `CONFIRM_TIP_STOP` and id "stop". With the shared method, `existTasks` receives the same status list and the same one-element key array, and the same confirm opens with the same id. Second, the user selects two tasks and clicks "fpy_restart". Both today and afterwards, the length check sees 2 > 1, shows "只允许选择一条数据", and returns before any status query or confirm.

In the callback, take the id "restart" with result No. Today, the outer check passes, the else-if branch is entered, and the inner Yes check fails, so nothing happens. Afterwards, the id check passes and the result check returns, so again nothing happens and the selection is not even read. Now take an unrelated id with result Yes. Both versions hand it to the parent only and do nothing more.

The imports stay the same. `ListSelectedRowCollection`, `CollectionUtils`, `MessageBoxOptions`, `ConfirmTypes` and `ConfirmCallBackListener` are all still used, now inside the shared method, and `Lists` and `Billstatus` are still used at the call sites. `List` is already imported for `existTasks`.

A test should check each button separately with the selection stubbed. An empty selection gives "请选择一条数据". Two keys give "只允许选择一条数据". One key with no matching status gives "任务已执行完成，无需停止" for stop and "无备份失败的数据，无需重新执行" for restart. One matching key opens a confirm with the right text and callback id. On the callback side, a test should check that Yes with "stop" calls `stop` with the first key and then notifies and refreshes. It should check that Yes with "restart" does the same through `restart`. It should check that No does nothing for either id, and that unrelated ids do nothing beyond the parent call. A final case should make dispatch fail and check that no success notification is shown.

@@ -57,62 +57,22 @@
 		{
 			case "fpy_stop":
 			{
-				ListSelectedRowCollection selectedRows = getSelectedRows();
-				if (CollectionUtils.isEmpty(selectedRows))
-				{
-					getView().showTipNotification("请选择一条数据");
-					return;
-				}
-				// A non-empty selection that passes this check leaves exactly one key, which the
-				// confirm callback later reads at index 0.
-				Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-				if (primaryKeyValues != null && primaryKeyValues.length > 1)
-				{
-					getView().showTipNotification("只允许选择一条数据");
-					return;
-				}
-
 				// 若该任务都已经备份成功或者失败了，不需要停止
-				if (!existTasks(primaryKeyValues,
-						Lists.newArrayList(Billstatus.WAITING_BACKUP.getValue(), Billstatus.BACKING_UP.getValue())))
-				{
-					// Only the selected task's own status is checked here. Other tasks with the
-					// same apply number are handled by apply number after confirmation.
-					getView().showTipNotification("任务已执行完成，无需停止");
-					return;
-				}
-				
-				// The key is not passed along. The callback reads the current selection again when
-				// the user answers.
-				getView().showConfirm(CONFIRM_TIP_STOP, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_ID_STOP, this));
+				// Only the selected task's own status is checked here. Other tasks with the
+				// same apply number are handled by apply number after confirmation.
+				confirmForSelectedTask(
+						Lists.newArrayList(Billstatus.WAITING_BACKUP.getValue(), Billstatus.BACKING_UP.getValue()),
+						"任务已执行完成，无需停止", CONFIRM_TIP_STOP, CALLBACK_ID_STOP);
 				
 				break;
 			}
 			case "fpy_restart":
 			{
 				//重新执行，重新启动选择的数据
-				ListSelectedRowCollection selectedRows = getSelectedRows();
-				if (CollectionUtils.isEmpty(selectedRows))
-				{
-					getView().showTipNotification("请选择一条数据");
-					return;
-				}
-				Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-				if (primaryKeyValues != null && primaryKeyValues.length > 1)
-				{
-					getView().showTipNotification("只允许选择一条数据");
-					return;
-				}
-
 				// Restart is offered only when the selected task itself has failed. All failed
 				// tasks of its apply number are reset afterwards.
-				if (!existTasks(primaryKeyValues, Lists.newArrayList(Billstatus.BACKUP_FAILED.getValue())))
-				{
-					getView().showTipNotification("无备份失败的数据，无需重新执行");
-					return;
-				}
-				
-				getView().showConfirm(CONFIRM_TIP_RESTART, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_ID_RESTART, this));
+				confirmForSelectedTask(Lists.newArrayList(Billstatus.BACKUP_FAILED.getValue()),
+						"无备份失败的数据，无需重新执行", CONFIRM_TIP_RESTART, CALLBACK_ID_RESTART);
 				
 				break;
 			}
@@ -139,6 +99,38 @@
 		getView().showForm(lsp);
 	}
 
+	/**
+	 * 校验所选任务后弹出确认框。Exactly one task must be selected and it must be in one of the given
+	 * statuses; otherwise a tip is shown and no confirmation is asked.
+	 */
+	private void confirmForSelectedTask(List<String> statusList, String noTaskTip, String confirmTip,
+			String callBackId)
+	{
+		ListSelectedRowCollection selectedRows = getSelectedRows();
+		if (CollectionUtils.isEmpty(selectedRows))
+		{
+			getView().showTipNotification("请选择一条数据");
+			return;
+		}
+		// A non-empty selection that passes this check leaves exactly one key, which the
+		// confirm callback later reads at index 0.
+		Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+		if (primaryKeyValues != null && primaryKeyValues.length > 1)
+		{
+			getView().showTipNotification("只允许选择一条数据");
+			return;
+		}
+		if (!existTasks(primaryKeyValues, statusList))
+		{
+			getView().showTipNotification(noTaskTip);
+			return;
+		}
+		// The key is not passed along. The callback reads the current selection again when
+		// the user answers.
+		getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+				new ConfirmCallBackListener(callBackId, this));
+	}
+
 	// 所选任务中是否存在处于给定状态的任务
 	private boolean existTasks(Object[] pks, List<String> statusList)
 	{
@@ -158,33 +150,29 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) 
 	{
 		super.confirmCallBack(messageBoxClosedEvent);
+		final String callBackId = messageBoxClosedEvent.getCallBackId();
+		final boolean isStop = StringUtils.equals(callBackId, CALLBACK_ID_STOP);
 		// Other confirm dialogs on this list are left to the parent handler only.
-		if (!StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_STOP)
-				&& !StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_RESTART))
-		{
-			return;
-		}
-
-		if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_STOP))
-		{
-			if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes)
-			{
-				Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-				stop(primaryKeyValues[0]);
-				getView().showSuccessNotification("执行成功");
-				getView().invokeOperation("refresh");
-			}
-		}
-		else if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_RESTART))
-		{
-			if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes)
-			{
-				Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-				restart(primaryKeyValues[0]);
-				getView().showSuccessNotification("执行成功");
-				getView().invokeOperation("refresh");
-			}
-		}
+		if (!isStop && !StringUtils.equals(callBackId, CALLBACK_ID_RESTART))
+		{
+			return;
+		}
+		if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes)
+		{
+			return;
+		}
+
+		Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+		if (isStop)
+		{
+			stop(primaryKeyValues[0]);
+		}
+		else
+		{
+			restart(primaryKeyValues[0]);
+		}
+		getView().showSuccessNotification("执行成功");
+		getView().invokeOperation("refresh");
 	}
 
 	/**
@@ -192,8 +180,7 @@
 	 */
 	public void stop(Object pk)
 	{
-		final DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(pk, "fpy_backup_task");
-		final String applyNo = taskObject.getString("fpy_apply_no");
+		final String applyNo = getApplyNo(pk);
 		// The close flag for the apply number is set before any task status changes.
 		BackupUtil.putCloseFlag(applyNo,BackupUtil.YES);
 		// 直接将任务状态置为备份失败
@@ -238,8 +225,7 @@
 	 */
 	private void restart(Object pk)
 	{
-		DynamicObject object = BusinessDataServiceHelper.loadSingle(pk, "fpy_backup_task");
-		String applyNo = object.getString("fpy_apply_no");
+		String applyNo = getApplyNo(pk);
 
 		// This resets the flag that stop set to YES for this apply number.
 		BackupUtil.putCloseFlag(applyNo,BackupUtil.NO);
@@ -264,6 +250,15 @@
 		// 重新创建备份任务
 		createTask(applyNo);
 
+	}
+
+	/**
+	 * 查询任务所属的申请单号
+	 */
+	private String getApplyNo(Object pk)
+	{
+		DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(pk, "fpy_backup_task");
+		return taskObject.getString("fpy_apply_no");
 	}
 
 	private void createTask(String billNo)
